The first test in this class runs preview, camera switching, publish info, key-frame requests, stop and restart, and preview shutdown as one chain. A failure early on hides everything after it, and several behaviours go unchecked. The encoder type handed to the listener is recorded but never asserted. Nothing shows that a requested key frame covers one frame only, that a config update changes the reported height and resolution, or that settings survive a second preview. Each behaviour should get its own test, and these gaps should be pinned down without loosening any existing check.

The opening test, previewThenPublishDeliversEncodedFramesAndPublishInfo, does almost everything in one method. It starts a front preview and switches to the back camera. It publishes at 720 by 1280 and reads five publish-info values. It pushes three frames with a key-frame request before the third, then stops, restarts and stops publishing. Finally it stops the preview and expects a later live start to fail. Each step depends on the state left by the one before. If the camera switch misbehaves, nobody learns whether the publish info is right, and a failure report names one test for six separate concerns.

I want to split this into focused tests, each starting from the state that reset() leaves: preview stopped, screen session and origin capture torn down, settings back to defaults. The shared VideoPublish instance is why reset exists, and it already makes independent tests possible. JUnit creates a new test object per method, so the Listener field starts empty in every test and needs no clearing.

The split gives five tests. One checks that the preview opens the camera on the requested side. One checks that a live publish reports its size and publish info. One covers the key-frame request, one covers frames being dropped after stopping and delivered again after a restart, and one covers stopping the preview. Every assertion in the old method survives somewhere. The 720 << 16 | 1280 resolution check, the 1,200,000 bitrate, the frame rate of 24 both static and dynamic, and the preview frame rate of 15 stay exactly as written, together with their comments. I keep those lines unchanged and move them into the new publish-info test.

Every publish test now needs a preview first, and several push frames with the same 480, 640, 640, 15 arguments. So I add two small helpers. One starts a preview with the shared listener and asserts that it returned 0. The other pushes a frame with a given timestamp. The startPreview calls in the other three tests ignored the return value. Routing them through the helper sharpens them: a preview that silently fails would otherwise surface later as a confusing null session.

I add cases where the class's own comments or data show a gap. The Listener's comment says it records only what the tests check, including the encoder type. Yet lastType is never asserted anywhere, so that comment is false today. The frame test now asserts that lastType is SOFT_ENCODER_X264 after the frames, matching the configured type. That makes the comment true and is not left as dead state.

The key-frame test keeps the original three-element check. For timestamps 1000, 2000 and 3000, with requestEncodeIFrame before the third, the list is I, P, I, exactly as today. It then pushes a fourth frame at 4000 and expects I, P, I, P. That pins down that one request covers one frame rather than switching the encoder to all key frames. The test also pushes a frame at 500 before publishing starts and expects the list to stay empty and lastFrame to stay null. Today the only dropped-frame check is after stopping, and the state before the first start is just as likely to regress.

The stop and restart test pushes three plain frames, stops the live publish, and checks that the camera session reports isEncoding false. Then comes the existing check that the count stays at 3 after a frame at 4000. It restarts through startPublishVideo with null config and checks that the fifth push is the fourth frame recorded, as today. Two checks go beyond the old method. The restarted encoder should open with a key frame, so element 3 must be FRAME_TYPE_I. After stopPublishVideo, a sixth push must leave the count at 4. The old method never checked what stopPublishVideo does to incoming frames.

In the preview-stop test I stop the preview while a publish is still running, not after stopping the publish as the old method did. Stopping must still return 0 and close the camera. The live start must still return -1, as the old comment says. A frame pushed afterwards must reach nobody, which shows that losing the camera session also ends the publish.

In publishChecksItsConfigAndSession, the update to 360 by 640 only asserted the width. I add the height of 640 and the packed resolution. With the same bit layout the first test documents, that is 360 << 16 | 640, or 23,592,960 + 640 = 23,593,600, instead of the 480 << 16 | 848 that the earlier setVideoEncodeCfg config implies. This checks that the publish info follows the updated config.

The screen and origin part of that test claims each session reports to its own listener, but only one side of each claim is checked. I add the screen width of 1080 and the origin width of 320. After each start, the camera listener must still hold 360 by 640, and the screen listener must still hold 1920 after the origin publish. That turns the separate-listener comments into assertions.

In settingsMadeWithoutASessionReachTheNextOne, the bare startPublishLiveVideo call gains an assertEquals(0, ...), since a failed start would make the watermark check meaningless. I also stop the preview and start a fresh front preview. The scale mode must still be ScacleToFill, the preview mirror off and the encode mirror on. The watermark must be null again until the next publish, then the same bitmap. reset() restoring these settings before every test already suggests they persist across sessions; the test now states it.

In the stop-and-recover test, after the camera reopens on the front side, I publish at 720 by 1280 and expect 0, an encoding session and a height of 1280. Recovery should yield a usable session, not just an open camera. The final recovery attempt with no preview also asserts that the camera stays closed, alongside the return value of 5.

No new imports are needed. assertNull, assertSame, assertFalse, Arrays and ArrayList are already imported, and every VideoPublish and session method used is one the file already calls the same way. Those stay unchanged. The Constant.ScaleMode reference is reused as is.

@@ -89,6 +89,20 @@
      */
     private VideoLiveSessionYCloud cameraSession() {
         return publish.getOrangeFilterWrapperObject().getVideoLiveSessionYCloud();
+    }
+
+    /**
+     * Starts a preview on the given side with the shared listener and checks that it succeeded.
+     */
+    private void startPreview(CameraUtils.CameraFacing facing) {
+        assertEquals(0, publish.startPreview(preview(facing), listener));
+    }
+
+    /**
+     * Pushes one 480 x 640 frame at 15 fps with the given timestamp, the way the camera would.
+     */
+    private void pushFrame(byte[] frame, long ptsUs) {
+        publish.setOriginFrameToEncode(frame, 480, 640, 640, 15, ptsUs);
     }
 
     @Before
@@ -103,15 +117,28 @@
     }
 
     @Test
-    public void previewThenPublishDeliversEncodedFramesAndPublishInfo() {
+    public void previewOpensTheCameraOnTheRequestedSide() {
         assertEquals(0, publish.startPreview(preview(CameraUtils.CameraFacing.FacingFront), listener));
         assertEquals(CameraUtils.CameraFacing.FacingFront.ordinal(), publish.getCameraPosition());
         assertTrue(CameraInterface.getInstance().isCameraOpen());
         // Changing the position while previewing takes effect at once.
         publish.setCameraPosition(CameraUtils.CameraFacing.FacingBack.ordinal());
         assertEquals(CameraUtils.CameraFacing.FacingBack.ordinal(), publish.getCameraPosition());
-
+        // Switching back is just as immediate, and the camera stays open across both switches.
+        publish.setCameraPosition(CameraUtils.CameraFacing.FacingFront.ordinal());
+        assertEquals(CameraUtils.CameraFacing.FacingFront.ordinal(), publish.getCameraPosition());
+        assertTrue(CameraInterface.getInstance().isCameraOpen());
+        // Previewing alone starts no encoder and reports no size.
+        assertFalse(cameraSession().isEncoding());
+        assertEquals(0, listener.width);
+        assertEquals(0, listener.height);
+    }
+
+    @Test
+    public void livePublishReportsItsSizeAndPublishInfo() {
+        startPreview(CameraUtils.CameraFacing.FacingBack);
         assertEquals(0, publish.startPublishLiveVideo("stream", new ArrayList<>(), encoder(new VideoEncoderConfig(), 720, 1280)));
+        assertTrue(cameraSession().isEncoding());
         assertEquals(720, listener.width);
         assertEquals(1280, listener.height);
         // Width in the high 16 bits and height in the low 16: 720 << 16 | 1280 = 47 185 920 + 1280
@@ -122,32 +149,77 @@
         // With no adjustment made yet, the dynamic encoder frame rate equals the configured 24.
         assertEquals(24, publish.getVideoPublishInfo(VideoPublishInfoEnum.DYNAMIC_ENC_FRAME_RATE));
         assertEquals(15, publish.getVideoPublishInfo(VideoPublishInfoEnum.PREVIEW_FRAME_RATE));
-
+    }
+
+    @Test
+    public void framesAreEncodedWithAKeyFrameOnRequest() {
+        startPreview(CameraUtils.CameraFacing.FacingBack);
         byte[] frame = {1, 2, 3};
-        publish.setOriginFrameToEncode(frame, 480, 640, 640, 15, 1000L);
-        publish.setOriginFrameToEncode(frame, 480, 640, 640, 15, 2000L);
+        // Before publishing starts there is no encoder, so this frame is dropped.
+        pushFrame(frame, 500L);
+        assertTrue(listener.frameTypes.isEmpty());
+        assertNull(listener.lastFrame);
+
+        assertEquals(0, publish.startPublishLiveVideo("stream", new ArrayList<>(), encoder(new VideoEncoderConfig(), 720, 1280)));
+        pushFrame(frame, 1000L);
+        pushFrame(frame, 2000L);
         publish.requestEncodeIFrame();
-        publish.setOriginFrameToEncode(frame, 480, 640, 640, 15, 3000L);
+        pushFrame(frame, 3000L);
         assertArrayEquals(frame, listener.lastFrame);
+        // The listener is told the encoder type that was configured.
+        assertSame(VideoEncoderType.SOFT_ENCODER_X264, listener.lastType);
         assertEquals(Arrays.asList(VideoLiveSessionYCloud.FRAME_TYPE_I, VideoLiveSessionYCloud.FRAME_TYPE_P,
                 VideoLiveSessionYCloud.FRAME_TYPE_I), listener.frameTypes);
         assertEquals(VideoEncoderType.SOFT_ENCODER_X264, publish.getVideoPublishEncodeInfo());
 
+        // A request covers one frame only: the frame after it is a P frame again.
+        pushFrame(frame, 4000L);
+        assertEquals(Arrays.asList(VideoLiveSessionYCloud.FRAME_TYPE_I, VideoLiveSessionYCloud.FRAME_TYPE_P,
+                VideoLiveSessionYCloud.FRAME_TYPE_I, VideoLiveSessionYCloud.FRAME_TYPE_P), listener.frameTypes);
+    }
+
+    @Test
+    public void stoppedPublishDropsFramesUntilStartedAgain() {
+        startPreview(CameraUtils.CameraFacing.FacingBack);
+        assertEquals(0, publish.startPublishLiveVideo("stream", new ArrayList<>(), encoder(new VideoEncoderConfig(), 720, 1280)));
+        byte[] frame = {1, 2, 3};
+        pushFrame(frame, 1000L);
+        pushFrame(frame, 2000L);
+        pushFrame(frame, 3000L);
+        assertEquals(3, listener.frameTypes.size());
+
         publish.stopPublishLiveVideo();
+        assertFalse(cameraSession().isEncoding());
         // Once publishing has stopped, frames are dropped: the count stays at 3.
-        publish.setOriginFrameToEncode(frame, 480, 640, 640, 15, 4000L);
+        pushFrame(frame, 4000L);
         assertEquals(3, listener.frameTypes.size());
         // Started again the generic way, the frames reach the listener again.
         assertEquals(0, publish.startPublishVideo("stream", null, null));
-        // A null config here still publishes, and this frame is the fourth one recorded.
-        publish.setOriginFrameToEncode(frame, 480, 640, 640, 15, 5000L);
+        // A null config here still publishes, and this frame is the fourth one recorded. The
+        // restarted encoder opens with a key frame.
+        pushFrame(frame, 5000L);
         assertEquals(4, listener.frameTypes.size());
+        assertEquals(VideoLiveSessionYCloud.FRAME_TYPE_I, (int) listener.frameTypes.get(3));
+
+        // The generic stop drops frames just like the live one.
         publish.stopPublishVideo();
-
+        pushFrame(frame, 6000L);
+        assertEquals(4, listener.frameTypes.size());
+    }
+
+    @Test
+    public void stoppingThePreviewClosesTheCameraAndEndsPublishing() {
+        startPreview(CameraUtils.CameraFacing.FacingBack);
+        assertEquals(0, publish.startPublishLiveVideo("stream", new ArrayList<>(), encoder(new VideoEncoderConfig(), 720, 1280)));
+
+        // Stopping the preview while publishing still succeeds and closes the camera.
         assertEquals(0, publish.stopPreview());
         assertFalse(CameraInterface.getInstance().isCameraOpen());
-        // With the preview stopped there is no camera session left to publish from.
+        // With the preview stopped there is no camera session left to publish from, and frames
+        // pushed now reach nobody.
         assertEquals(-1, publish.startPublishLiveVideo("stream", null, null));
+        pushFrame(new byte[] {1, 2, 3}, 1000L);
+        assertTrue(listener.frameTypes.isEmpty());
     }
 
     @Test
@@ -155,7 +227,7 @@
         // Neither a screen session nor origin capture exists yet, so both starts fail.
         assertEquals(-1, publish.startPublishScreenVideo("screen", null, null));
         assertEquals(-1, publish.startPublishOriginVideo("origin", null, null));
-        publish.startPreview(preview(CameraUtils.CameraFacing.FacingBack), listener);
+        startPreview(CameraUtils.CameraFacing.FacingBack);
         VideoEncoderConfig config = encoder(new VideoEncoderConfig(), 480, 848);
         assertEquals(0, publish.setVideoEncodeCfg(config));
         // The string overload rejects this value, and the live start with the same string fails
@@ -174,6 +246,9 @@
         assertTrue(publish.updateLivePublishVideoConfig(update));
         assertTrue(cameraSession().isEncoding());
         assertEquals(360, listener.width);
+        assertEquals(640, listener.height);
+        // The publish info follows the update as well: 360 << 16 | 640 = 23 592 960 + 640.
+        assertEquals(360 << 16 | 640, publish.getVideoPublishInfo(VideoPublishInfoEnum.RESOLUTION));
         assertSame(update, publish.getCurPublishVideoConfig());
 
         // Without a camera session, startPublishVideo falls back to the screen session.
@@ -186,12 +261,20 @@
         publish.initScreenLiveSession(null, screen, false);
         assertEquals(0, publish.startPublishVideo("screen", null, encoder(new VideoEncoderConfig(), 1080, 1920)));
         assertEquals(1920, screen.height);
+        assertEquals(1080, screen.width);
+        // The camera listener keeps the size the updated publish gave it.
+        assertEquals(360, listener.width);
+        assertEquals(640, listener.height);
 
         Listener origin = new Listener();
         // Origin capture also has its own listener, which receives the 320 x 240 size.
         publish.startOriginDataCapture(origin);
         assertEquals(0, publish.startPublishOriginVideo("origin", null, encoder(new VideoEncoderConfig(), 320, 240)));
         assertEquals(240, origin.height);
+        assertEquals(320, origin.width);
+        // Neither of the other listeners hears about the origin publish.
+        assertEquals(1920, screen.height);
+        assertEquals(640, listener.height);
     }
 
     @Test
@@ -205,7 +288,7 @@
         Bitmap mark = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         publish.setWatermark(mark, 1, 2);
 
-        publish.startPreview(preview(CameraUtils.CameraFacing.FacingBack), listener);
+        startPreview(CameraUtils.CameraFacing.FacingBack);
         VideoLiveSessionYCloud session = cameraSession();
         assertEquals(Constant.ScaleMode.ScacleToFill, session.getScaleMode());
         assertFalse(session.isPreviewMirror());
@@ -213,13 +296,25 @@
         // The watermark is held back until publishing starts: none during preview, the very same
         // bitmap once the live publish begins.
         assertNull(session.getWaterMark());
-        publish.startPublishLiveVideo("stream", null, null);
+        assertEquals(0, publish.startPublishLiveVideo("stream", null, null));
         assertSame(mark, session.getWaterMark());
+
+        // The settings are kept rather than used up: a preview started afresh gets them too, and
+        // again the watermark waits for the publish.
+        publish.stopPreview();
+        startPreview(CameraUtils.CameraFacing.FacingFront);
+        VideoLiveSessionYCloud again = cameraSession();
+        assertEquals(Constant.ScaleMode.ScacleToFill, again.getScaleMode());
+        assertFalse(again.isPreviewMirror());
+        assertTrue(again.isEncodeMirror());
+        assertNull(again.getWaterMark());
+        assertEquals(0, publish.startPublishLiveVideo("stream", null, null));
+        assertSame(mark, again.getWaterMark());
     }
 
     @Test
     public void stopAndRecoverStreamReopensTheCameraOnTheSideAskedWhileStopped() {
-        publish.startPreview(preview(CameraUtils.CameraFacing.FacingBack), listener);
+        startPreview(CameraUtils.CameraFacing.FacingBack);
         // Stopping returns 5 and closes the camera; a second stop while stopped returns 5 again.
         assertEquals(5, publish.stopAndRecoverStream(true));
         assertFalse(CameraInterface.getInstance().isCameraOpen());
@@ -233,8 +328,15 @@
         assertTrue(CameraInterface.getInstance().isCameraOpen());
         assertEquals(CameraUtils.CameraFacing.FacingFront.ordinal(), publish.getCameraPosition());
 
+        // The recovered camera session publishes like a freshly started one.
+        assertEquals(0, publish.startPublishLiveVideo("stream", null, encoder(new VideoEncoderConfig(), 720, 1280)));
+        assertTrue(cameraSession().isEncoding());
+        assertEquals(1280, listener.height);
+
         publish.stopPreview();
-        // With no preview at all, recovery returns 5 instead of reopening the camera.
+        // With no preview at all, recovery returns 5 instead of reopening the camera, and the
+        // camera stays closed.
         assertEquals(5, publish.stopAndRecoverStream(false));
+        assertFalse(CameraInterface.getInstance().isCameraOpen());
     }
 }
